When saving the play record fails, nothing is logged. The exception simply leaves the coroutine, with no note of which story or chapter was being saved. The success log also says nothing about how long the database write took. Both are needed to diagnose slow or failing saves of the last play position.

Today `invokeSuspend` wraps `$item` in a one-element array and hands it to `saveStoryRecords`. Only after that call returns does it log the "onSaveLastRecord" line with the sequence, width, height, duration, title and description. If the write or the cast to `StoryDaoImpl` throws, control never reaches `Logger.log`. The exception travels out of the coroutine, which is launched on an IO scope, and leaves no trace in the app's own log. Even on success, the log cannot show whether the write itself was slow, because no timing is taken around it.

I want the write wrapped in a try/catch on RuntimeException. The catch logs a failure line carrying the same identifying fields the success line uses (the "id:" value, title and description), plus the elapsed time and the exception text, and then rethrows the same exception. Rethrowing keeps the coroutine's failure behaviour exactly as it is now. Swallowing the error would change what the scope sees and could hide real bugs. I take one timestamp just before the save. The same timestamp feeds both the failure line and a `cost=` suffix on the existing success line, so both paths report the write duration the same way. I use only `System.currentTimeMillis()` and the existing `Logger.log(String, String)`, so no new imports are needed.

Only RuntimeException is caught. That covers unchecked database errors and a ClassCastException from the DAO cast, which are the realistic failures here. The existing success message keeps its text and field order; it only gains a trailing " cost=…ms". A test should check two things. First, a failing `saveStoryRecords` still propagates the very same exception instance. Second, the success message still starts with "id:" and ends with the cost field.

For example, a save that takes 12 ms for an item titled "A" with description "B" currently logs "… storyName=A chapterName=B". With the change it logs "… storyName=A chapterName=B cost=12ms". If the save throws after 3 ms, nothing is logged today. With the change the log shows "onSaveLastRecord failed id:… storyName=A chapterName=B after 3ms: <exception>", and then the exception propagates as before.

@@ -50,16 +50,25 @@
         BaseItem[] items = new BaseItem[1];
         BaseItem item = this.$item;
         items[0] = item;
-        ((StoryDaoImpl) storyDao).saveStoryRecords(items);
+        long startMs = System.currentTimeMillis();
+        try {
+            ((StoryDaoImpl) storyDao).saveStoryRecords(items);
+        } catch (RuntimeException e) {
+            // Log which item failed and how long the write ran, then let the failure propagate unchanged.
+            Logger.log("PlayerManager", "onSaveLastRecord failed id:" + item.width + " storyName=" + item.title
+                    + " chapterName=" + item.description + " after " + (System.currentTimeMillis() - startMs) + "ms: " + e);
+            throw e;
+        }
+        long costMs = System.currentTimeMillis() - startMs;
         int i = item.width;
         int i2 = item.sequence;
         int i3 = item.width;
         int i4 = item.height;
         PlayerManager playerManager = PlayerManager.instance;
         // The duration in this log comes from PlayerManager.getDuration, which reads the player's
-        // current item rather than a value stored on this item.
+        // current item rather than a value stored on this item. cost is the time spent in saveStoryRecords.
         Logger.log("PlayerManager", "id:" + i + " onSaveLastRecord " + i2 + "-" + i3 + ", " + i4 + "/" + PlayerManager.getDuration() + " storyName=" + item.title
-                + " chapterName=" + item.description);
+                + " chapterName=" + item.description + " cost=" + costMs + "ms");
         return Unit.INSTANCE;
     }
 }
